When loading the chat room list fails, the list always shows the warning "请求失败", whatever went wrong. Users should be able to tell a timeout from a missing or refused connection, so they know whether to retry or check their network. Other failures should keep the current text.

When `needCallBack` is set and the activity is not going away, the failure path clears the progress, calls `showTipsWarning("请求失败")`, and then hands the list null data. That literal ignores the exception, although `e` is still in scope and its type often says what happened. A slow server and a phone without a connection therefore give the same text, even though the user should retry in the first case and look at the network in the second.

I choose the text from the exception type in a small private function and pass its result to `showTipsWarning`. `SocketTimeoutException` gets a timeout text that suggests retrying later. `UnknownHostException` and `ConnectException` share a text that points to the network, because the user's first step is the same for both. Showing `e.message` would be shorter, but such messages are written for developers, are often in English and can be null. A text supplied through the constructor would not help either: the caller builds the callback before it can know how the request will fail. The constructor therefore stays as it is, and the existing call that passes ten arguments still compiles.

For example, a `SocketTimeoutException` gives "请求失败" today and will give "请求超时，请稍后重试". An `UnknownHostException` also gives "请求失败" today and will give "网络连接失败，请检查网络". An `IllegalStateException` falls into the `else` branch and keeps "请求失败". None of the three named types is a subclass of another, so the branch order does not affect the result. Only the exception itself is examined, so a timeout wrapped in another exception keeps the general text. I accept that, because searching causes could give a misleading hint.

The comment above this block speaks of a fixed warning, so it has to change too. The lifecycle check, the null data and the order of the list calls remain. A test should pin down the text for each of the three types and for one unrelated exception. It should also check that `setData(null)`, `refreshUI` and `loadCompleted(null)` still follow the warning, and that no list warning is shown for these exceptions when `needCallBack` is false.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 class LoadDataCallback : Callback<HMModel> {
@@ -184,12 +187,12 @@
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
-        // On failure the list gets a fixed warning and null data, and loadCompleted(null) reports
-        // that no rooms arrived.
+        // On failure the list gets a warning chosen by the exception type and null data, and
+        // loadCompleted(null) reports that no rooms arrived.
         if (needCallBack) {
             activity?.let { if (it.isFinishing || it.isDestroyed) return }
             listActivity.cancelLoadProgerss()
-            listActivity.showTipsWarning("请求失败")
+            listActivity.showTipsWarning(failureTips(e))
             listActivity.setData(null)
             listActivity.refreshUI()
             listActivity.loadCompleted(null)
@@ -197,4 +200,14 @@
 
 
     }
+
+    /**
+     * Picks the list warning for a failed request. Only the type of e itself is examined, not
+     * its cause; anything unrecognised gets the general text.
+     */
+    private fun failureTips(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        else -> "请求失败"
+    }
 }
